The social campaign adapter repeats itself in several places, which makes the row binding hard to follow and easy to break. The two rounded borders and the last-deal background are built with near-identical call sequences. The icon layout params are built twice, once in each badge branch. The link and coupon labels are two copies of the same block. Several text views are styled with empty text and then filled in a second step. Please tidy this so that each piece of logic appears once. Every row must look and behave exactly as it does today.

The constructor builds three GradientDrawables. rewardBorder and checkBorder each take about six lines. Both get a white two-stop TOP_BOTTOM fill, RECTANGLE shape, a 5.0f corner radius, LINEAR_GRADIENT type and a 2 px stroke. The only difference is the stroke color: the parsed reward theme color for one, "#007aff" for the other. endBadgeBg follows the same pattern with a 0xff545757 fill. Instead of a single corner radius it has per-corner radii, written out as eight copies of radiusval in a literal array. Anyone changing the border style today has to change it in two places and keep them in step.

I plan two small private static factories. The first builds a filled rectangle from one fill color: both gradient stops, RECTANGLE shape and LINEAR_GRADIENT type. The second builds on it to produce the white border: it adds the 5.0f radius and the 2 px stroke in a given color. With those, rewardBorder and checkBorder each become one line, and endBadgeBg becomes one call plus its radii. I fill the radii with Arrays.fill on an eight-element array rather than spelling out eight identical values. The existing comment about the eight x and y radii stays true. That needs an import of java.util.Arrays, which is in the standard library.

I also considered a single factory taking fill color, stroke color and radius. The badge background has no stroke and uses per-corner radii, though, so one helper would need flags or sentinel values. Two layers keep each call honest. The order of setter calls on endBadgeBg changes slightly: the gradient type is now set before the corner radii rather than after. These setters configure independent properties of the drawable, so the drawable ends up in the same state.

In getView, the badge handling has two branches. Both construct a FrameLayout.LayoutParams of 128 by 128 scaled units with a left margin of 12 scaled units. Both assign it to the campaign icon. Only the badge branch adds a 6-unit top margin. I build the params once, add the top margin only when socialBadge is non-zero, and set them on the icon. After that, a short if/else handles the badge visibility and bitmap, which really is branch-specific. The layout params are still applied before the visibility changes, as today.

For example, with an inverse scale of 0.75 and socialBadge 0, the icon gets 96 by 96 px with a left margin of 9 and no top margin, and the badge is INVISIBLE. With socialBadge 1 it gets the same size and left margin plus a top margin of 4, because 4.5 truncates to 4 through the int cast. The badge is VISIBLE and shows the cached or newly decoded "new" badge bitmap. Both results are the same under the old and new lines. The comment above the block still describes the behavior, and I only adjust its wording where it says "branches".

The social type label has the same kind of duplication. Codes 1 and 2 each call makeTextView with empty text and the same styling, then call setText with Html.fromHtml of a prefix, a space, a font tag in textThemeColorFont1 and the platform name. The only difference is whether the prefix is apLanguage.linkType or apLanguage.couponType.

I merge these into one branch guarded by socialTypeCode being 1 or 2, and pick the prefix with a conditional expression. I deliberately do not test the chosen prefix for null to decide the branch. That would change behavior: today a null linkType still goes through string concatenation and renders as "null". Keeping the guard on the code alone preserves that. Any other code still only clears the text, with no restyling, which the existing comment about reused rows explains.

Next is the two-step pattern of styling with "" and then calling setText. makeTextView takes its text as a String, which is why the HTML label cannot be passed in directly. Widening that parameter to CharSequence costs nothing. Every existing call passes a String, which is a CharSequence, and TextView.setText already accepts CharSequence. The method is private, so no other class depends on its signature.

With that change, the social type label passes the Spanned from Html.fromHtml straight into makeTextView. The reward text passes apLanguage.earnedPerInvite + "\n" + rewardInfo directly, instead of styling an empty string and setting the text afterward. The comment explaining that the empty-text call exists only to apply settings becomes false, so it goes. The comment about the two-line reward caption stays, attached to the single call.

Is applying the styling after the text, instead of before it, equivalent? makeTextView sets the text first and then calls setTextSize, setTextColor, setTypeface, setSingleLine, setEllipsize and possibly setPaintFlags. None of these discard the current text. setTextColor sets the base color. The ForegroundColorSpan that Html.fromHtml creates for the font tag still overrides it for the platform name, so the prefix keeps the reward color and the platform name keeps textThemeColorFont1, as the existing comment says. setSingleLine installs a transformation method that works with spanned text. For the reward view, setSingleLine(false) keeps the newline intact, as it did before.

A worked example: socialTypeCode 2, couponType "Coupon", platform "Shop", and the default theme, so textThemeColorFont1 is "#355b07". Today the view is first styled with "", then set to Html.fromHtml("Coupon <font color=#355b07>Shop</font>"). After the change, that same Spanned is set first and the same styling follows. The view ends with the same text, spans, size, color, single-line mode and ellipsize setting. The strike-through flag is not set for this view in either version, because strikeEnable is false.

Some things must not move. The reward view's strike-through flag is still ORed in, because strikeEnable stays true for that call. The title and description calls are untouched. The static badge cache, the bitmaps list and recycle are outside the scope of this change. The constructor signature and the public members bitmaps, setList and recycle keep their names and meaning. So the activity that recycles the old adapter and creates a new one with (this, 0, 0, socialCampaignList, apLanguage) compiles and behaves as before.

The helpers are static and touch no instance state. I place them next to the other private helpers, before getBadgeIconImage, where a reader looks for row-building utilities.

A test should pin down the rendered state rather than the code shape. For a badge and a no-badge model it should check the icon layout params (width, height, left and top margins) and the badge visibility. For codes 1, 2 and 0 it should check the social type text and the span color on the platform name. It should check that the reward text holds both lines and carries the strike-through flag. It should also check that rewardBorder and checkBorder differ only in stroke color. A useful extra case reuses one row for a code 1 model and then a code 3 model, and confirms the label is cleared.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,23 +102,10 @@
 			this.textThemeColorFont1 = "#355b07";
 		}
 
-		// A white rounded rectangle with a 2 px stroke in the reward color; checkBorder below has
-		// the same shape with a fixed stroke color.
-		rewardBorder = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { Color.WHITE, Color.WHITE });
-
-		rewardBorder.setShape(GradientDrawable.RECTANGLE);
-		rewardBorder.setCornerRadius(5.0f);
-		rewardBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		rewardBorder.setStroke(2, Color.parseColor(rewardThemeColor));
-		
-		checkBorder = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { Color.WHITE, Color.WHITE });
-
-		checkBorder.setShape(GradientDrawable.RECTANGLE);
-		checkBorder.setCornerRadius(5.0f);
-		checkBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		checkBorder.setStroke(2, Color.parseColor("#007aff"));
+		// Two white rounded rectangles with a 2 px stroke, one in the reward color and one in a
+		// fixed color.
+		rewardBorder = makeStrokedBorder(Color.parseColor(rewardThemeColor));
+		checkBorder = makeStrokedBorder(Color.parseColor("#007aff"));
 		
 		
 
@@ -125,15 +113,11 @@
 		// any fraction.
 		int radiusval = (int) (8 * ApDisplaySetterForXHigh.getInverseOfScale(context));
 
-		endBadgeBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-				0xff545757, 0xff545757 });
-
-		endBadgeBg.setShape(GradientDrawable.RECTANGLE);
+		endBadgeBg = makeFilledRectangle(0xff545757);
 		// The eight values set the x and y radii of the four corners, all equal here.
-		endBadgeBg.setCornerRadii(new float[] { radiusval, radiusval,
-				radiusval, radiusval, radiusval, radiusval, radiusval,
-				radiusval });
-		endBadgeBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		float[] radii = new float[8];
+		Arrays.fill(radii, radiusval);
+		endBadgeBg.setCornerRadii(radii);
 
 	}
 
@@ -215,19 +199,18 @@
 		// campaign's values.
 		holder.parentLayout.setBackgroundColor(Color.WHITE);
 			
-		// Both branches replace the row's original icon params, so the 18-unit left margin set at
-		// construction always becomes 12. With a badge, the icon also moves down 6 units and the
+		// The icon params always replace the row's original ones, so the 18-unit left margin set
+		// at construction always becomes 12. With a badge, the icon also moves down 6 units and the
 		// badge is drawn over its top-left corner. INVISIBLE keeps the badge's space in the frame.
+		FrameLayout.LayoutParams campaignIconParam = new FrameLayout.LayoutParams((int)(128 * scaleFactor), (int)(128 * scaleFactor));
+		campaignIconParam.leftMargin = (int)(12 * scaleFactor);
+		if (socialBadge != 0)
+			campaignIconParam.topMargin = (int)(6 * scaleFactor);
+		holder.campaignIcon.setLayoutParams(campaignIconParam);
+
 		if (socialBadge == 0) {
-			FrameLayout.LayoutParams campaignIconParam =  new FrameLayout.LayoutParams((int)(128 * scaleFactor), (int)(128 * scaleFactor));
-			campaignIconParam.leftMargin = (int)(12 * scaleFactor);
-			holder.campaignIcon.setLayoutParams(campaignIconParam);			
 			holder.badgeIcon.setVisibility(View.INVISIBLE);
 		} else {
-			FrameLayout.LayoutParams campaignIconParam = new FrameLayout.LayoutParams((int)(128 * scaleFactor), (int)(128 * scaleFactor));
-			campaignIconParam.leftMargin = (int)(12 * scaleFactor);
-			campaignIconParam.topMargin = (int)(6 * scaleFactor);
-			holder.campaignIcon.setLayoutParams(campaignIconParam);
 			holder.badgeIcon.setVisibility(View.VISIBLE);
 			holder.badgeIcon.setImageBitmap(getBadgeIconImage(socialBadge));
 		}
@@ -258,39 +241,26 @@
 		// Code 1 shows apLanguage.linkType and code 2 apLanguage.couponType, followed by the
 		// platform name in an HTML font tag using textThemeColorFont1; the prefix keeps the reward
 		// color set by makeTextView.
-		if (socialTypeCode == 1) {
-			// Called with empty text only to apply size, color and line settings before the HTML
-			// text replaces it.
-			makeTextView(holder.socialTypeTv, "", 24, 0,
+		if (socialTypeCode == 1 || socialTypeCode == 2) {
+			String socialTypeLabel = socialTypeCode == 1 ? apLanguage.linkType
+					: apLanguage.couponType;
+
+			makeTextView(holder.socialTypeTv, Html.fromHtml(socialTypeLabel + " "
+					+ "<font color="
+					+ textThemeColorFont1 + ">"
+					+ socialPlatform + "</font>"), 24, 0,
 					Color.parseColor(rewardThemeColor), null, 0, true,
 					TextUtils.TruncateAt.END, false);
-
-			holder.socialTypeTv.setText(Html.fromHtml(apLanguage.linkType + " "
-					+ "<font color="
-					+ textThemeColorFont1 + ">"
-					+ socialPlatform + "</font>"));
-
-		} else if (socialTypeCode == 2) {
-			makeTextView(holder.socialTypeTv, "", 24, 0,
-					Color.parseColor(rewardThemeColor), null, 0, true,
-					TextUtils.TruncateAt.END, false);
-
-			holder.socialTypeTv.setText(Html.fromHtml(apLanguage.couponType
-					+ " " + "<font color="
-					+ textThemeColorFont1 + ">"
-					+ socialPlatform + "</font>"));
 		} else {
 			// A reused row must not keep the previous campaign's label.
 			holder.socialTypeTv.setText("");
 		}
 
-		makeTextView(holder.rewardTv, "", 24, 0,
+		// Puts the per-invite caption and the reward info on two lines in the row's rewardTv,
+		// which is 64 scaled units high.
+		makeTextView(holder.rewardTv, apLanguage.earnedPerInvite + "\n" + rewardInfo, 24, 0,
 				Color.parseColor(rewardThemeColor), null, 0, false,
 				TextUtils.TruncateAt.END, true);
-
-		// Puts the per-invite caption and the reward info on two lines in the row's rewardTv,
-		// which is 64 scaled units high.
-		holder.rewardTv.setText(apLanguage.earnedPerInvite + "\n" + rewardInfo);
 
 		
 		
@@ -307,7 +277,7 @@
 	 * Typeface.DEFAULT with the given style. strikeEnable only ORs in the strike-through flag and
 	 * never clears it, so a view that once got the flag keeps it.
 	 */
-	private void makeTextView(final TextView obj, String text, int size,
+	private void makeTextView(final TextView obj, CharSequence text, int size,
 			int width, int color, Typeface type, int style,
 			boolean singleLine, TextUtils.TruncateAt truncate, boolean strikeEnable) {
 		obj.setText(text);
@@ -326,6 +296,29 @@
 		obj.setEllipsize(truncate);
 		if (strikeEnable)
 			obj.setPaintFlags(obj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * A rectangle filled with one color as a two-stop linear gradient; callers add corners and
+	 * strokes.
+	 */
+	private static GradientDrawable makeFilledRectangle(int fillColor) {
+		GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { fillColor, fillColor });
+
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return shape;
+	}
+
+	/**
+	 * A white rectangle with a 5.0f corner radius and a 2 px stroke in the given color.
+	 */
+	private static GradientDrawable makeStrokedBorder(int strokeColor) {
+		GradientDrawable border = makeFilledRectangle(Color.WHITE);
+		border.setCornerRadius(5.0f);
+		border.setStroke(2, strokeColor);
+		return border;
 	}
 
 	/**
